In the settings dialog, the share-account row and both share-app rows use the member share link as it stands at the moment of the tap. A tap before the link reply, or after the link request has failed, shares link data that was never filled, and the user is not told. These rows should only open with a loaded link. An early tap should take effect once the link arrives, unless the user taps another row or closes the dialog first. After a failed load, a tap should try again, and a failure the user is waiting on should show its error message.

The share link is requested once, in onCreateView, through viewModel.getShareMemberLink(). The rows that need it read viewModel.shareMemberLinkData directly inside onClick: label3 passes the whole object to ShareAccountDialogFragment, while label5 and label6 put its memberContext into an ACTION_SEND chooser. Nothing connects the two moments. The comment on label3 even says that the data is passed as it is at tap time, possibly before the link reply has filled it.

The reply itself is also lost. onApiStatus dismisses the wait dialog and then only recognises "POST_LOGOUT_THIRD_PARTY" and "DELETE_MEMBER". A link reply matches neither, so success and failure look the same to the fragment. After one failed request, the share rows keep using unfilled data for as long as this view lives, because nothing asks again.

Take a tap on label5 before the reply. Under the present lines the chooser opens at once, and EXTRA_TEXT is whatever memberContext holds in the unfilled model, probably an empty text. The user picks a messaging app and sends nothing useful. With the new code, shareLinkState is LOADING, so the tap only sets pendingShareRow to label5. When a reply with isSuccess true arrives, the state becomes LOADED and the chooser opens with the memberContext that is in the model by then.

Now take a tap on label3 after the request has failed. Today the account dialog opens with the same unfilled shareMemberLinkData. In the new flow the state is FAILED, so the tap is remembered and the link is requested again. If the second reply has isSuccess true, the account dialog opens with the loaded data. If it has isSuccess false, a snackbar shows errorMessage with icon_failure, just as a failed logout does, and the state returns to FAILED so that the next tap can try once more.

The simplest alternative is to test whether memberContext is empty at tap time. I prefer an explicit state for two reasons. The account dialog receives the whole model, so judging it by one text field would be a guess about what that dialog needs. An empty text also cannot tell a request that is still running from one that has failed, and those two cases need different handling: the first should wait, the second should ask again.

Disabling the three rows until the link arrives is another option, but it leaves them dead after a failure unless a separate retry exists. Firing a new request on every tap would be wasteful when the first one is still running, and it would bring several replies back for one tap. Keeping the tapped view and acting on the single outstanding reply avoids both problems.

I do not know the link request's own apiType string from this code, so I do not invent one. Instead, the else branch of onApiStatus passes every reply that is not a logout or a deletion to onShareLinkReply, which ignores it unless the state is LOADING. This assumes that the link is the only other request reported to this listener, which is probably so but should be checked in the view model. The same check should confirm that shareMemberLinkData is filled before the listener is called, because a waiting row now reads it during that call.

Waiting brings a question of order between taps. If a user taps a share row, sees nothing yet and then taps the language or logout row, a late chooser must not appear on top of that. onClick therefore clears pendingShareRow before it looks at the view, so the latest tap wins. Tapping label3 after label5 likewise replaces the waiting row, and only the account dialog opens.

A reply can also arrive while the app is in the background. Today both actions run straight from a click, so this cannot matter much, but opening from a reply changes that. Calling show on childFragmentManager after the state has been saved throws IllegalStateException, and starting the chooser from the background is equally unwanted. openPendingShareRow therefore returns while the fragment is not resumed and keeps the waiting row, and a new onResume calls it again. If nothing is waiting, that call does nothing.

Closing the dialog is the remaining way for a waiting tap to go stale. The remembered view belongs to the view hierarchy being destroyed, and a failed reply after that point would otherwise try to show a snackbar from a closed dialog. Clearing pendingShareRow in onDestroyView deals with the stale action and the held view together. A reply may still update the state afterwards, but onCreateView sets it back to LOADING through requestShareLink whenever a view is built again.

The order inside requestShareLink and onShareRowClick is deliberate. The state is set to LOADING before getShareMemberLink is called, and the tapped row is stored before a retry starts. If the view model reports an immediate failure synchronously, for example without a network, the reply then still finds a LOADING state and a waiting row, and the user gets the message instead of silence.

When the link is already loaded, the row opens directly from the click, with the same tag, argument key, intent type and launcher as today. Moving that code into openShareRow only gives the click and the late reply one common place to open from. A failed load that nobody is waiting for stays silent, as it is now, since a message about sharing would confuse someone who only wants to change the language. The profile screen creates this fragment with an empty constructor, and that still works because all the new members are private with initial values.

One limit remains. A tap that is waiting when the device rotates is dropped, because onDestroyView clears it and the recreated fragment begins its own request. Saving the row in the instance state would make a chooser appear after a rotation the user may have made for other reasons, so I leave that out. The comments that describe the old link handling, at the top and in onCreateView, need to follow the new behaviour.

Tests should pin down the timing with a view model whose replies can be controlled. A tap on label5 before the reply must launch no chooser, and a successful reply must launch exactly one. A failed reply with a waiting row must show errorMessage once, and the next tap must cause exactly one new request. Further cases are a second row tapped while the first waits, a reply that arrives while paused and opens on resume, and a reply after the dialog is closed, which must open nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings dialog. onCreateView makes the fragment the view model's status listener and
- * asks for the member share link at once, so the share-account and share-app rows can later read
- * shareMemberLinkData. Every tap goes through one onClick, keyed on which binding view was hit.
+ * asks for the member share link at once. The share-account and share-app rows open only with a
+ * loaded link: an earlier tap waits in pendingShareRow for the reply, and a tap after a failed
+ * load asks again. Every tap goes through one onClick, keyed on which binding view was hit.
  * Log out and delete account only open a confirm dialog with their own listener. onApiStatus
  * reacts to those two calls' replies: on success it restarts through clearDataAndExit, and on
- * failure it shows a snackbar.
+ * failure it shows a snackbar. Any other reply is taken as the one for the share link.
  */
 package com.dalvoza.chicTrip.UI.SystemSetting
 
@@ -55,6 +56,14 @@
     // The confirm dialog of log out or delete account (their listeners dismiss it).
     var optionAlertDialog: AlertDialog? = null
 
+    private enum class ShareLinkState { LOADING, LOADED, FAILED }
+
+    // Where the request for the member share link stands; the share rows open only when LOADED.
+    private var shareLinkState = ShareLinkState.LOADING
+
+    // The share row tapped before the link was loaded; it opens once the link has come.
+    private var pendingShareRow: View? = null
+
     // 0: the share chooser returned (rating may follow); 1: the language settings returned.
     private val shareResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SystemSettingResultCallback(this, 0))
     /**
@@ -66,10 +75,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SystemSettingFragmentBinding.inflate(inflater, container, false)
-        // The listener is set before the link request so that its reply reaches onApiStatus. There
-        // its apiType matches no branch, so only the wait dialog is dismissed.
+        // The listener is set before the link request so that its reply reaches onApiStatus, which
+        // hands it on to onShareLinkReply.
         viewModel.setApiStatusListener(this)
-        viewModel.getShareMemberLink()
+        requestShareLink()
         setSystemBarSetting(binding.root, -1, true, true)
         binding.toolbar.apply {
             shareIcon.visibility = View.INVISIBLE
@@ -85,29 +94,86 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The link may have come while the app was in the background.
+        openPendingShareRow()
+    }
+
+    override fun onDestroyView() {
+        // The waiting row belongs to this view; a reply after closing must not act on it.
+        pendingShareRow = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
+        // The latest tap wins: a share row still waiting must not open over another one.
+        pendingShareRow = null
         // Throws ClassCastException unless the host is a BaseActivity, which supplies
         // showDialogFragment and showOptionAlertDialog.
         val activity = requireActivity() as BaseActivity
         when (v) {
             binding.label2 -> LanguageSettingDialogFragment().also { it.settingsFragment = this }.show(childFragmentManager, "LanguageSetting")
-            binding.label3 -> ShareAccountDialogFragment().apply {
-                // Passes shareMemberLinkData as it is at tap time, which may be before the link
-                // reply has filled it.
-                arguments = bundleOf("mShareMemberLinkDataModel" to viewModel.shareMemberLinkData)
-            }.show(childFragmentManager, "ShareAccount")
+            binding.label3, binding.label5, binding.label6 -> onShareRowClick(v)
             binding.label4 -> activity.showDialogFragment(HotaiMemberCenterDialogFragment(), 4097)
-            // Both share rows send memberContext as plain text through an untitled chooser, whose
-            // result comes back to shareResultLauncher.
-            binding.label5, binding.label6 -> shareResultLauncher.launch(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, viewModel.shareMemberLinkData.memberContext)
-            }, null))
             // The row's label text serves as the dialog title, with an empty message.
             binding.label7 -> optionAlertDialog = activity.showOptionAlertDialog(R.drawable.icon_error, binding.label7.text.toString(),
                 "", getString(android.R.string.ok), getString(android.R.string.cancel), SystemSettingDeleteMemberListener(this))
             binding.actionButton -> optionAlertDialog = activity.showOptionAlertDialog(R.drawable.icon_error, binding.actionButton.text.toString(),
                 "", getString(android.R.string.ok), getString(android.R.string.cancel), SystemSettingLogoutListener(this))
+        }
+    }
+
+    private fun requestShareLink() {
+        // Set first, in case the reply comes before getShareMemberLink returns.
+        shareLinkState = ShareLinkState.LOADING
+        viewModel.getShareMemberLink()
+    }
+
+    private fun onShareRowClick(row: View) {
+        if (shareLinkState == ShareLinkState.LOADED) {
+            openShareRow(row)
+            return
+        }
+        pendingShareRow = row
+        // While LOADING the reply is still to come, so only a failed load is asked for again.
+        if (shareLinkState == ShareLinkState.FAILED) requestShareLink()
+    }
+
+    private fun openShareRow(row: View) {
+        when (row) {
+            binding.label3 -> ShareAccountDialogFragment().apply {
+                arguments = bundleOf("mShareMemberLinkDataModel" to viewModel.shareMemberLinkData)
+            }.show(childFragmentManager, "ShareAccount")
+            // Both share-app rows send memberContext as plain text through an untitled chooser,
+            // whose result comes back to shareResultLauncher.
+            else -> shareResultLauncher.launch(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, viewModel.shareMemberLinkData.memberContext)
+            }, null))
+        }
+    }
+
+    private fun openPendingShareRow() {
+        // In the background the row keeps waiting: onResume calls this again.
+        if (shareLinkState != ShareLinkState.LOADED || !isResumed) return
+        val row = pendingShareRow ?: return
+        pendingShareRow = null
+        openShareRow(row)
+    }
+
+    private fun onShareLinkReply(apiMessageModel: ApiMessageModel) {
+        if (shareLinkState != ShareLinkState.LOADING) return
+        if (apiMessageModel.isSuccess) {
+            shareLinkState = ShareLinkState.LOADED
+            openPendingShareRow()
+            return
+        }
+        shareLinkState = ShareLinkState.FAILED
+        // Only a user who is waiting for a share row is told.
+        if (pendingShareRow != null) {
+            pendingShareRow = null
+            showMessageSnackBar(R.drawable.icon_failure, apiMessageModel.errorMessage)
         }
     }
 
@@ -118,6 +184,7 @@
             "POST_LOGOUT_THIRD_PARTY", "DELETE_MEMBER" ->
                 if (apiMessageModel.isSuccess) clearDataAndExit()
                 else showMessageSnackBar(R.drawable.icon_failure, apiMessageModel.errorMessage)
+            else -> onShareLinkReply(apiMessageModel)
         }
     }
 
